The notification test checks that switching word-of-the-day notifications off in Settings cancels the alarm, but nothing checks the way back. A user who turns the switch off and later on again should get the daily alarm back and receive a word with a working tap intent. Today a regression there, such as an alarm that stays cancelled or is never set again after the next firing, would pass unnoticed. Please cover switching back on as its own case. Keep every existing check in the current scenario exactly as it is.

The one test method today runs a whole story. It starts the stand-in server, does a first run and takes the context from the notifications object. It then peeks and fires the scheduled alarm, waits up to 10000 ms for notification 1 and asserts "rescheduled". After that it reads the "wid" and "rid" extras from the saved tap intent, sends it, checks that the vocabulary game opens on that word, and finally turns the Settings switch off and checks that a late broadcast posts nothing.

The gap is that the switch is only ever flipped one way. The test shows that `performClick()` on `R.id.settings_switch_notifications` clears the alarm, since `peekNextScheduledAlarm()` returns null afterwards. Nothing shows that a second click brings it back. Re-enabling is the path where a bug would likely hide. The app has to schedule an alarm from the Settings screen rather than from the first run. The alarm it schedules then has to fire, post and reschedule exactly like the first one. A user who tries the switch once and turns it back on would silently lose the feature, and no test would notice.

I want this as a separate test method, not more lines at the end of the current one. The current method already ends in a state with everything turned off and notifications cleared. Adding a re-enable step there would tie two independent behaviours into one long sequence, so a failure in either would show up under one name. A fresh first run per test also keeps the second case free of whatever the game activity left behind in the first.

That means the setup and the fire-and-check steps would be written twice, so I pull them into private static helpers. The first, `firstRunContext()`, holds the server start, the try/finally that stops it, `removeDownloadManager()`, `firstRun()`, and the read of `AppGlobal.getInstance().notifications.getContext()`. Its comments carry over, including the reason the context comes from the notifications object.

The second helper, `fireAndWaitForWord`, peeks the next alarm and asserts it is there. It fires the alarm, polls `runUntil` for notification 1 with the same 10000 ms limit, and asserts the "rescheduled" peek. Then it returns `notes.getNotification(1)`.

The third, `tappedWordId`, takes the saved intent from the notification's `contentIntent`. It asserts that "wid" is one of `LEVEL1_WORDS` and that "rid" is 8, and returns the word id. The existing method calls these three and keeps its own game launch, title check and opt-out part unchanged. Every assertion it makes today still runs in the same order with the same values. Only where the code lives changes.

The helpers declare `throws Exception` because I can't be sure `AppDriver.runUntil` or `fireAlarm` throw no checked exceptions. The test methods already declare it, so this costs nothing. The lambda in `fireAndWaitForWord` captures the `notes` parameter, which is effectively final, so it compiles just as the inline version did.

The new test, `optOutAndBackIn`, does a first run and builds the same shadows. It asserts that an alarm is scheduled, then opens Settings and clicks the switch once. There it asserts the alarm is gone, which repeats the existing check as a precondition. Then it clicks again and asserts that an alarm is scheduled once more. I keep the switch view in a local `View` so both clicks go to the same widget. That needs an `android.view.View` import. Calling `findViewById` twice would avoid it, but it reads worse.

After re-enabling, I call `manager.cancelAll()` before firing. Without it, a notification 1 posted earlier, if the first run ever posts one, could satisfy the wait without the re-enabled alarm having done anything. Clearing first means `getNotification(1)` can only be non-null because of the firing that follows. Then `fireAndWaitForWord` fires the alarm scheduled by the switch, waits for notification 1 and checks that the alarm is set again. `tappedWordId` checks the tap intent. So the re-enabled path is held to the same standard as the first-run path: it fires, posts a word from the level 1 table, reschedules, and gives a tap intent with "rid" 8.

Here is what each version catches. Suppose the switch-on handler forgot to call the scheduler. Today the one test would be green, because nothing clicks the switch twice. With the new test, the `assertNotNull` right after the second click fails. Now suppose the switch-on path schedules an alarm whose receiver bails out because a stored preference still reads as off. Then the wait for notification 1 returns false after 10000 ms, and `assertTrue` fails inside `fireAndWaitForWord`. Under the present file that case also passes unnoticed. If the re-enabled alarm posts but forgets to reschedule, the "rescheduled" assertion catches it.

I considered sending the plain broadcast to `Notifications.NotificationAlarm` after re-enabling, as the mirror of the opt-out check, and expecting a post. But the existing test only shows that such a broadcast posts nothing while disabled. It does not show that an intent without extras is what the alarm really delivers. Firing the scheduled alarm uses the app's own pending intent, so it tests what the user would actually get. I also leave out launching the game in the new test. The first test already pins the tap-to-game path, and the new case is about scheduling.

The file header comment describes what the test checks, so it has to mention the new case. I add a sentence that turning the switch back on must schedule the alarm again, and that firing it posts a word with the same kind of tap intent. The javadoc of the existing method stays true as written, since that method still does what it says.

@@ -3,7 +3,9 @@
  * scheduled, firing it posts notification 1 and schedules the next alarm, and the tap intent
  * carries a word id and "rid" 8 that open the vocabulary game on that word. Turning the Settings
  * switch off must cancel the alarm, and a broadcast sent to the alarm receiver afterwards must
- * post nothing. The alarm and notification managers are read through Robolectric shadows of the
+ * post nothing. Turning the switch back on must schedule the alarm again, and firing that alarm
+ * must post a word with the same kind of tap intent and schedule the next one.
+ * The alarm and notification managers are read through Robolectric shadows of the
  * context the notifications object holds.
  */
 package com.norvotix.base.global;
@@ -19,6 +21,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 
 import com.norvotix.base.AppDriver;
 import com.norvotix.base.MainActivity;
@@ -54,38 +57,13 @@
      */
     @Test
     public void wordOfTheDayAndOptOut() throws Exception {
-        // The server is only needed for the first run; stopping it in finally keeps it from
-        // outliving a failed setup.
-        StandInServer server = AppDriver.startServer();
-        try {
-            AppDriver.removeDownloadManager();
-            AppDriver.firstRun();
-        } finally {
-            server.stop();
-        }
-        // Taking the context from the notifications object means the shadows read the same
-        // services the app schedules and posts through.
-        Context context = AppGlobal.getInstance().notifications.getContext();
+        Context context = firstRunContext();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         ShadowNotificationManager notes = shadowOf(manager);
 
-        // Peeking does not remove the alarm, so the later peek only proves rescheduling because
-        // firing consumed this one.
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        assertNotNull(alarm);
-        alarms.fireAlarm(alarm);
-        // Posting happens after the fired alarm's work runs, so the test polls for id 1 for up to
-        // ten seconds.
-        assertTrue(AppDriver.runUntil(() -> notes.getNotification(1) != null, 10000));
-        assertNotNull("rescheduled", alarms.peekNextScheduledAlarm());
-
-        Notification note = notes.getNotification(1);
-        Intent tap = shadowOf(note.contentIntent).getSavedIntent();
-        // The default of -1 is in no table entry, so a missing extra fails the check below.
-        int wordId = tap.getIntExtra("wid", -1);
-        assertTrue(Arrays.asList(LEVEL1_WORDS).contains(wordId));
-        assertEquals(8, tap.getIntExtra("rid", -1));
+        Notification note = fireAndWaitForWord(alarms, notes);
+        int wordId = tappedWordId(note);
 
         note.contentIntent.send();
         // Set before the game starts so that the word's sound gets a 300 ms duration when the
@@ -112,4 +90,73 @@
         assertEquals(0, notes.size());
         assertNull(alarms.peekNextScheduledAlarm());
     }
+
+    /**
+     * Switched off and then on again in Settings, the alarm is scheduled anew: it fires, a word
+     * of the day is posted with a tap intent for the vocabulary game, and the alarm is set again.
+     */
+    @Test
+    public void optOutAndBackIn() throws Exception {
+        Context context = firstRunContext();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        ShadowNotificationManager notes = shadowOf(manager);
+        assertNotNull(alarms.peekNextScheduledAlarm());
+
+        SettingsActivity settings = AppDriver.start(SettingsActivity.class, null);
+        View toggle = settings.findViewById(R.id.settings_switch_notifications);
+        toggle.performClick(); // off
+        assertNull(alarms.peekNextScheduledAlarm());
+        toggle.performClick(); // on
+        assertNotNull("scheduled again", alarms.peekNextScheduledAlarm());
+
+        // Clearing first means notification 1 can only come from the alarm the switch set.
+        manager.cancelAll();
+        Notification note = fireAndWaitForWord(alarms, notes);
+        tappedWordId(note);
+    }
+
+    /**
+     * Runs the first run against the stand-in server and returns the context the notifications
+     * object holds.
+     */
+    private static Context firstRunContext() throws Exception {
+        // The server is only needed for the first run; stopping it in finally keeps it from
+        // outliving a failed setup.
+        StandInServer server = AppDriver.startServer();
+        try {
+            AppDriver.removeDownloadManager();
+            AppDriver.firstRun();
+        } finally {
+            server.stop();
+        }
+        // Taking the context from the notifications object means the shadows read the same
+        // services the app schedules and posts through.
+        return AppGlobal.getInstance().notifications.getContext();
+    }
+
+    /** Fires the next scheduled alarm, checks that it is set again and returns notification 1. */
+    private static Notification fireAndWaitForWord(ShadowAlarmManager alarms, ShadowNotificationManager notes)
+            throws Exception {
+        // Peeking does not remove the alarm, so the later peek only proves rescheduling because
+        // firing consumed this one.
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertNotNull(alarm);
+        alarms.fireAlarm(alarm);
+        // Posting happens after the fired alarm's work runs, so the test polls for id 1 for up to
+        // ten seconds.
+        assertTrue(AppDriver.runUntil(() -> notes.getNotification(1) != null, 10000));
+        assertNotNull("rescheduled", alarms.peekNextScheduledAlarm());
+        return notes.getNotification(1);
+    }
+
+    /** Checks the tap intent of a word-of-the-day notification and returns its word id. */
+    private static int tappedWordId(Notification note) throws Exception {
+        Intent tap = shadowOf(note.contentIntent).getSavedIntent();
+        // The default of -1 is in no table entry, so a missing extra fails the check below.
+        int wordId = tap.getIntExtra("wid", -1);
+        assertTrue(Arrays.asList(LEVEL1_WORDS).contains(wordId));
+        assertEquals(8, tap.getIntExtra("rid", -1));
+        return wordId;
+    }
 }
